A production-type row reaches its type and its phase only through lazy references, so code that loads rows and then reads both pays extra selects for each row, and fails if the session is already closed. Code that creates service orders needs both right after finding the row. The entity should offer ready-made lookups by the row's own key, by phase and by production type, returning rows in key order with type and phase already loaded. Rows missing either one must still come back. Mapping, columns and existing accessors stay as they are.

Both references on this entity, tipoProducaoSped and formulacaoFases, are mapped with FetchType.LAZY. Loading a row therefore brings back its own columns and two foreign keys, and each referenced entity is normally a proxy until somebody reads a property from it. That is a sensible default for a row that usually travels with its parent phase, but it is a poor fit for code that finds a row first and immediately needs what it points to.

Such code exists in the program: the component that creates production-line service orders takes the routing from the row's phase and then copies the row's production type onto the order. It starts from a list of these rows obtained through the session. I do not know how that query is written, and it still has to be checked whether it already fetches the references. Either way, nothing on the entity offers a lookup that guarantees it, so every caller has to remember to do it.

Take a row with key 7 that points to type 3 and phase 12, with nothing cached and no batch fetching configured. Today, loading the row is one select, reading a property of the type is a second, and reading a property of the phase is a third. If the session closes after the first select, the second read fails with a lazy initialization error under Hibernate's usual settings. With the key lookup, one select with two joins returns row 7 with type 3 and phase 12 already populated, and both can still be read after the session closes.

The cost grows with a list. Suppose phase 12 has ten rows spread over four types. Loading the ten rows and reading each type means one select for the rows and up to four for the types, plus one more if the phase itself is not in the session. The lookup by phase does it in one. Because both references are many-to-one, joining them does not multiply rows: ten rows in the table give ten rows in the result, so I need no DISTINCT.

The obvious alternative is to switch the two mappings to eager. I reject it because it changes every load of this entity, including the collection a phase holds, where the parent is already present and the types may never be read. Query-language selects would not benefit either: Hibernate honours an eager many-to-one there by issuing follow-up selects unless the query itself joins it. Named queries leave the default alone and let a caller choose the loaded form.

I put the text common to the three queries in one constant, BASE, so the promise about loaded references cannot hold for one lookup and quietly break for another. Each query then adds only its own WHERE clause, with ORDER BY on the key for the two that may return several rows. The key comes from a sequence taken one value at a time, so key order is probably close to insertion order, and it gives callers a stable sequence where an unordered select promises none.

The joins have to be LEFT. A row can be stored without a phase, as the comment on formulacaoFases already says, and nothing in the mapping of tipoProducaoSped forbids a null there either. An inner join would make such rows vanish. With the left join, a row with key 8, type 3 and no phase is still found by its key and by its type, and its getFormulacaoFases() returns null. It is naturally absent from the lookup by phase, since a null foreign key matches no parameter.

For the two association lookups I compare the reference with an entity parameter, as in t.formulacaoFases = :formulacaoFases, rather than reaching into the other entity's key property. That keeps the query text dependent on names this entity owns. The consequence is that the argument has to be a saved entity: Hibernate rejects a transient one when it binds the parameter, and a null argument simply finds nothing. Parameter names repeat the field names, so there is no second vocabulary to learn.

The lookup by phase reads the stored foreign key, so it sees only what this side of the association holds. A row that sits in the parent's list but never receives its phase through setFormulacaoFases is not found, even after it is saved. I could make the setter maintain the parent's list, but existing code already calls the setter and probably adds to the list as well, so that would risk duplicate entries. The setter keeps its plain assignment, and its comment gains the reminder about the lookup.

The query names need a home that callers can refer to without retyping strings. I want them in a nested class, Consultas, rather than as public constants directly on the entity. The class is Serializable, and when no serial version is declared Java derives one from the non-private fields and methods, so public constants on the entity itself would shift it. A nested class does not enter that calculation. The names carry the entity name as a prefix because named queries share one space across the whole persistence unit.

Hibernate normally parses named queries while it builds the session factory, which works in our favour: a misspelled property shows up at start-up instead of in the middle of creating an order. It also means a mistake here would stop the application from starting, so the text stays limited to properties that the mapping certainly has. What the phase loads in its turn, such as its routing, still follows the phase's own mapping, and I make no promise about it.

A test should save a phase with two rows of different types, clear the session, run each lookup, close the session and then read a property of the type and of the phase on every result. It should also save one row without a phase and one without a type, and check that the key lookup returns both and that the phase lookup leaves the first one out. Finally it should pin the ascending key order of the two list lookups.

@@ -3,6 +3,9 @@
  * TipoProducaoSped with a description. It is the owning side of the join that
  * FormulacaoFases.tiposProducaoSped maps by mappedBy, so this row's formulacaoFases field is what
  * stores the foreign key. Identity rests on the sequence key.
+ *
+ * Both references are lazy. The named queries listed in Consultas return rows with the production
+ * type and the phase already loaded, for callers that read them right after the lookup.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,11 +20,29 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "FORMU_FASES_TP_PROD_SPED")
+@NamedQueries({
+    @NamedQuery(
+            name = FormulacaoFasesTpProdSped.Consultas.POR_IDENTIFICADOR,
+            query = FormulacaoFasesTpProdSped.Consultas.BASE
+                    + "WHERE t.identificador = :identificador"),
+    @NamedQuery(
+            name = FormulacaoFasesTpProdSped.Consultas.POR_FASE,
+            query = FormulacaoFasesTpProdSped.Consultas.BASE
+                    + "WHERE t.formulacaoFases = :formulacaoFases "
+                    + "ORDER BY t.identificador"),
+    @NamedQuery(
+            name = FormulacaoFasesTpProdSped.Consultas.POR_TIPO,
+            query = FormulacaoFasesTpProdSped.Consultas.BASE
+                    + "WHERE t.tipoProducaoSped = :tipoProducaoSped "
+                    + "ORDER BY t.identificador")
+})
 public class FormulacaoFasesTpProdSped implements InterfaceVO, Serializable {
 
     /**
@@ -35,7 +56,8 @@
     private Long identificador;
 
     /**
-     * The production type is loaded lazily, when first accessed.
+     * The production type is loaded lazily, when first accessed, unless the row comes from one of
+     * the queries in {@link Consultas}, which bring it along.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_PRODUCAO_SPED")
@@ -46,7 +68,8 @@
 
     /**
      * This reference fills ID_FORMULACAO_FASES. A child placed in the parent's list with this left
-     * null is cascaded but saved without a parent key.
+     * null is cascaded but saved without a parent key. It is lazy like the production type, and the
+     * queries in {@link Consultas} load it together with the row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FORMULACAO_FASES")
@@ -82,7 +105,8 @@
 
     /**
      * Callers must set this alongside adding the row to FormulacaoFases.getTiposProducaoSped() so
-     * that both sides agree.
+     * that both sides agree. {@link Consultas#POR_FASE} reads only this side, so a row that is
+     * merely in the parent's list is not found by it.
      */
     public void setFormulacaoFases(FormulacaoFases formulacaoFases) {
         this.formulacaoFases = formulacaoFases;
@@ -110,4 +134,38 @@
         // Returns the description, so the result is null when none is set.
         return descricao;
     }
+
+    /**
+     * Names of the queries declared on this entity. Every one of them returns rows whose production
+     * type and phase are already loaded, so both can be read after the session is closed. Each
+     * parameter has the name of the field it is compared with.
+     */
+    public static final class Consultas {
+
+        /**
+         * Common start of all the queries. The joins are outer joins so that a row without a type
+         * or without a phase is still returned.
+         */
+        static final String BASE = "SELECT t FROM FormulacaoFasesTpProdSped t "
+                + "LEFT JOIN FETCH t.tipoProducaoSped "
+                + "LEFT JOIN FETCH t.formulacaoFases ";
+
+        /**
+         * The single row with the key given in identificador.
+         */
+        public static final String POR_IDENTIFICADOR = "FormulacaoFasesTpProdSped.porIdentificador";
+
+        /**
+         * The rows of the saved phase given in formulacaoFases, in key order.
+         */
+        public static final String POR_FASE = "FormulacaoFasesTpProdSped.porFase";
+
+        /**
+         * The rows of the saved type given in tipoProducaoSped, in key order.
+         */
+        public static final String POR_TIPO = "FormulacaoFasesTpProdSped.porTipo";
+
+        private Consultas() {
+        }
+    }
 }
